Message box rows show only month, day and time, so a message from an earlier year looks the same as one from this year. Show the year on messages that were not created in the current year, and keep the short form for this year's messages.

When a row is bound and `ctime` is not null, the adapter formats `ctime * 1000` with the fixed pattern `MM/dd HH:mm`. That pattern drops the year, so two messages created on the same day and minute of different years produce the same text in `tv_message_create_time`. The list is paged, so a user who scrolls far enough can probably reach messages from an earlier year and has no way to tell how old they are.

I choose the pattern per message. If its creation time falls in the current calendar year, the pattern stays `MM/dd HH:mm`; otherwise it is `yyyy/MM/dd HH:mm`. Always printing the year would also remove the ambiguity, but it would lengthen every row for information that most recent messages do not need. A cut-off by age, such as a number of days, would be harder to read, because a missing year would no longer simply mean "this year". The seconds-to-milliseconds conversion now happens once, and both the year check and `DateUtils2.getTime` use its result.

Take `ctime` 1700000000 on a device set to UTC. Today the row reads `11/14 22:13` whatever the current year is. With the new pattern choice it still reads `11/14 22:13` during 2023, but reads `2023/11/14 22:13` from 2024 on. The turn of the year behaves the same way: `ctime` 1704067199 is one second before 2024 in UTC, so on 1 January 2024 it shows as `2023/12/31 23:59` instead of `12/31 23:59`.

`Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the year I compare should match the year that is printed. Because the comparison is for equality, a timestamp in a future year, for example from a wrong device clock, also gets its year. A null `ctime` still takes the `else` branch. A test should derive its timestamps from the current year and cover one message from this year, one from last year and one on each side of New Year. The longer text needs room in the row layout, which still has to be checked on a narrow screen.

@@ -38,6 +38,7 @@
 import com.renmera.sdk.common.utils.DensityUtils
 import okhttp3.Request
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 @Route(path = "/myAccount/messagebox")
 class MYMessageBoxActivity : AbsTitleActivity() {
@@ -229,8 +230,9 @@
             // ctime is multiplied by 1000 before formatting, so it is treated as seconds; for
             // example, 60 becomes 60000 milliseconds.
             if (dataBean.ctime != null) {
-                val sdf = SimpleDateFormat("MM/dd HH:mm")
-                val formatTime = DateUtils2.getTime(dataBean.ctime!! * 1000, sdf)
+                val createTime = dataBean.ctime!! * 1000
+                val sdf = SimpleDateFormat(timePattern(createTime))
+                val formatTime = DateUtils2.getTime(createTime, sdf)
                 holder.tv_message_create_time.text = formatTime
             } else {
                 // The time is cleared explicitly because holders are reused, and the text would
@@ -253,6 +255,21 @@
             // A new listener is attached on every bind so that it captures this position's item
             // and holder.
             holder.itemView.setOnClickListener(MessageItemClickListener(dataBean, holder))
+        }
+
+        /**
+         * Leaves the year out for a message created in the current calendar year and includes it
+         * for any other year, so an old message is not mistaken for a recent one.
+         */
+        private fun timePattern(createTime: Long): String {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = createTime
+            return if (calendar.get(Calendar.YEAR) == currentYear) {
+                "MM/dd HH:mm"
+            } else {
+                "yyyy/MM/dd HH:mm"
+            }
         }
 
         override fun getItemCount(): Int {
